The Vector and Set overloads of `addElement` on `ServletSubmit` are meant to send several values for one form field. Today they don't. Each value overwrites the previous one in the element map, so only the last value in the collection reaches the servlet. Any caller that submits a multi-select or repeated field loses data without any sign of it. Every value in the collection should go out as its own `key=value` pair, in the collection's iteration order. Single-value `addElement` calls must produce the same request body as today.

The element map holds one entry per key. `addElement(String, String)` calls `elements.put(key, value)`. The Vector overload walks the vector with an `Enumeration`, and the Set overload walks the set with an `Iterator`, and both hand each value to that single-value method. Each `put` overwrites the last one. The javadoc even says so: ["a", "b"] leaves "b". That comment describes the bug rather than a design. Nobody would write a collection overload whose only effect is to keep the final element. The methods exist so a caller can send a field that carries several values, and form encoding handles that by repeating the key.

The root cause is that the map has no way to hold more than one value per key, and `submit` assumes every value is a `String`: it casts `(String)elements.get(key)`. So the fix has two halves. The collection overloads have to store all their values under the key, and `submit` has to write one pair per stored value.

For storage, I let a map value be either a `String`, as now, or a `List` of Strings. An alternative the code suggests is to switch the whole map to lists and wrap every single value. That would change what `setElements` callers pass and what the map holds for the ordinary `addElement(String, String)` path. The importer only uses that path, with five single-valued fields, and its body must stay byte-for-byte the same. Keeping plain strings for single values and using a list only when a collection is given leaves that path untouched.

Both collection overloads feed one private helper that takes an `Iterator`. The Vector overload passes `values.iterator()` instead of building an `Enumeration`, so the `Enumeration` import is no longer needed and gives way to `ArrayList` and `List`. The helper still casts each element to `String`, so a non-string element still fails with a ClassCastException as it does now. It also prints the same debug line per value that `addElement` prints today. It then puts the whole list under the key in one step. That replaces any earlier value for the key, which matches the replace semantics of the single-value method, whose comment therefore stays true.

An empty collection deserves care. Today it calls `addElement` zero times, so the map is untouched and any earlier value for the key survives. I keep that behaviour: the helper returns early when the iterator has nothing. This also guarantees the collection overloads never put an empty list in the map. An empty list would otherwise send the key nowhere, which is harmless but would make an empty collection silently erase an earlier value, a change nobody asked for.

On the writing side, the separator and encoding rules in the current loop move into a small private method. It prints "&" unless this is the first pair, then prints `key=` plus the UTF-8 URL-encoded value when neither is null. It returns false, so the caller can carry the `first` flag forward. It declares IOException because `URLEncoder.encode(value, "UTF-8")` can throw UnsupportedEncodingException, and `submit` already deals with IOException. The loop then checks whether the entry is a `List`. If so, it writes one pair per element in list order; otherwise it casts the entry to `String` and writes one pair, as before.

The quirk in the current code, where a null key or null value writes nothing but still gets an "&", is preserved exactly in the helper. The comment describing it moves with it, so it stays accurate. I'm not touching it because a server may already tolerate those empty segments. The same goes for keys going out unencoded. Null entries inside a collection follow the same rule as a null single value today: they contribute an empty segment with its separator. With the current code, a trailing null in a vector left a null value under the key, and `submit` wrote only the separator. The new behaviour is the natural generalisation of that.

The trailing `spacer=` logic after the loop is untouched. It relies on `first` being false once any pair, or any empty null segment, has been written. The helper maintains that invariant, because it returns false on every call, including the null case. So the body still ends with "spacer=" and a line separator, and the comment beside it remains true.

The comments on the map's meaning also need updating. The constructor's javadoc and the `setElements` javadoc describe values as "a parameter of the element". Now that `submit` understands lists, someone passing a prepared map through `setElements` can use a List value too, so both comments should say so.

Examples. A caller does `addElement("tag", v)` with a Vector holding "a" and "b c". The current lines put "a", then overwrite it with "b c", so the body is `tag=b+c&spacer=`. The new lines store the list ["a", "b c"], and the body becomes `tag=a&tag=b+c&spacer=`. The importer adds assettypeid, name, icon, editorxml and viewerxml as single strings, so its body is the same as now. The TreeMap still orders keys alphabetically, and each value is encoded the same way.

One observable difference beyond the fixed data loss concerns a servlet that reads such a field with a single-value getter. It will now probably see the first value rather than the last, since it previously only ever received the last. That is inherent in sending all values, and servlets reading multi-valued fields would use the multi-value accessor anyway. I'll mention it in the comments rather than try to engineer around it.

Tests should cover these cases. A vector of two values yields two pairs with the same key, in vector order. A TreeSet yields pairs in sorted order. An empty vector leaves a previously added string value in place. A later `addElement(String, String)` on the same key replaces the list with a single pair. A null element inside a vector produces the same empty "&" segment a null single value does today. A map given to `setElements` containing a List is written the same way. Single-string maps, including the empty map that gives just `spacer=`, must produce exactly the bodies they produce today.

@@ -7,8 +7,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -43,7 +44,8 @@
 
 	/** constructor with URL and TreeMap Parameters
 	 *@param submitUrl the URL to submit
-	 *@param elements where key is an Element and value is a parameter of the element
+	 *@param elements where key is an Element and value is a parameter of the element,
+	 *       or a List of parameters that are each sent as their own key=value pair
 	 */
 	public ServletSubmit(URL submitUrl, TreeMap elements)
 	{
@@ -93,7 +95,8 @@
 	}
 
 	/** accepts parameter
-	 *@param elements - the elements declared where key is an Element and value is a parameter of the element.
+	 *@param elements - the elements declared where key is an Element and value is a parameter of the element,
+	 *       or a List of parameters that are each sent as their own key=value pair.
 	 */
 	public void setElements(Map elements)
 	{
@@ -115,27 +118,42 @@
 	}
 
 	/**
-	 * Each value replaces the previous one under the same key, so only the last survives, e.g.
-	 * ["a", "b"] leaves "b".
+	 * Sends every value under the same key, one key=value pair per value in vector order, e.g.
+	 * ["a", "b"] gives "key=a&key=b". The values replace any earlier value for the key; an
+	 * empty Vector leaves the map unchanged.
 	 */
 	public void addElement(String key, Vector values)
 	{
-		Enumeration lEnum = values.elements();
-		while(lEnum.hasMoreElements())
-		{
-			String value = (String)lEnum.nextElement();
-			addElement(key, value);
-		}
-	}
-
+		addValues(key, values.iterator());
+	}
+
+	/**
+	 * Sends every value under the same key, one key=value pair per value in the set's
+	 * iteration order. The values replace any earlier value for the key; an empty Set leaves
+	 * the map unchanged.
+	 */
 	public void addElement(String key, Set values)
 	{
-		Iterator iter = values.iterator();
-		while(iter.hasNext())
-		{
-			String value = (String)iter.next();
-			addElement(key, value);
-		}
+		addValues(key, values.iterator());
+	}
+
+	/**
+	 * Stores all values under the key as one List so that submit() writes a pair for each.
+	 * Does nothing when there are no values.
+	 */
+	private void addValues(String key, Iterator values)
+	{
+		if(!values.hasNext())
+			return;
+		List list = new ArrayList();
+		while(values.hasNext())
+		{
+			String value = (String)values.next();
+			if(isDebug())
+				System.out.println("ServletSubmit: addElement('"+key+"','"+value+"')");
+			list.add(value);
+		}
+		elements.put(key, list);
 	}
 
 	/**
@@ -169,18 +187,19 @@
 			while(iter.hasNext())
 			{
 				String key = (String)iter.next();
-				String value = (String)elements.get(key);
-				if(!first)
-				{
-					out.print("&");
+				Object entry = elements.get(key);
+				if(entry instanceof List)
+				{
+					// A multi-valued element sends one key=value pair per value, in list order.
+					Iterator values = ((List)entry).iterator();
+					while(values.hasNext())
+					{
+						first = writePair(out, key, (String)values.next(), first);
+					}
 				}
 				else
-					first = false;
-				if((key != null) && (value != null))
-				{
-					// Only the value is URL-encoded; keys go out as given. A null key or value
-					// writes nothing but still gets an "&" separator.
-					out.print(key + "=" + URLEncoder.encode(value, "UTF-8"));
+				{
+					first = writePair(out, key, (String)entry, first);
 				}
 			}
 			if(!first)
@@ -247,6 +266,22 @@
 		return retCode;
 	}
 
+	/**
+	 * Writes one key=value pair to the request body, preceded by "&" unless it is the first.
+	 * Only the value is URL-encoded; keys go out as given. A null key or value writes nothing
+	 * but still gets an "&" separator.
+	 *@return false, since any later pair is no longer the first
+	 */
+	private boolean writePair(PrintStream out, String key, String value, boolean first)
+		throws IOException
+	{
+		if(!first)
+			out.print("&");
+		if((key != null) && (value != null))
+			out.print(key + "=" + URLEncoder.encode(value, "UTF-8"));
+		return false;
+	}
+
 	public String getReturnData()
 	{
 		return returnData;
